The "Обязанности водителей" topic spells out its 15 questions as fifteen near-identical blocks of object creation and setter calls. Only the ticket number differs between them, so the actual content, which tickets belong to the topic and in what order, is buried in about seventy lines of boilerplate. That makes it hard to review, and easy to drop a line or repeat a ticket unnoticed. The topic should state its tickets in one compact, readable place. The returned list must stay exactly as it is today: same tickets, same order, question 1 each, and fresh objects on every call.

Today `getQuestions` builds its result by hand. It declares a single `question` variable and then repeats the same four-statement block fifteen times. Each block creates a new `QuestionMetadata`, sets a ticket id, sets question id 1 and appends the object to an `ArrayList`. The only thing that varies from block to block is the literal passed to `setTicketId`: 8, 24, 31, 12, 7, 32, 40, 16, 39, 28, 20, 27, 37, 21 and finally 9. The method ends by returning the list.

The weakness is not behaviour but shape. The topic's real content is fifteen numbers and one constant question number, yet a reader has to scan seventy lines to find it. Checking the split against the other topic of this group, which is what the header comment promises, means collecting the numbers by eye. A copy-paste slip is easy to make and hard to see. A block could lose its `questions.add`, or keep a stale `setTicketId` after being duplicated, or set the wrong question id. The file also needs two comments just to explain mechanics that only exist because of the repetition: one explains that `question` is reassigned per block, and one marks ticket 9 as index 14.

I want the ticket list to be data and the construction to be written once. The plan is a private static final `int[]` holding the ticket ids in return order, plus a private constant for the question number. `getQuestions` then loops over the array and builds one `QuestionMetadata` per entry with the same two setter calls as today. The whole topic becomes readable on one line, and a reviewer can compare it with the other topic's list at a glance.

I considered alternatives that the code itself suggests. One is a small private helper such as a factory taking a ticket id, called fifteen times. It would shrink each block to one line, but the list would still be fifteen statements rather than one literal, and every future topic edit would still be a statement edit. Another is to turn `questions` into a fixed list built once and returned on every call. That changes behaviour: the Javadoc on `getQuestions` promises a new list and new objects on each call, and callers may well rely on being able to mutate what they get. So I keep construction per call. Only the ticket numbers move into a static array, and that array is private and never handed out, so nobody can modify it through the returned list.

Keeping the element objects distinct matters just as much as before. The loop declares `question` inside its body and creates it with `new` on every iteration, so each list element is still its own instance. The old comment about reassigning at the start of each block no longer describes anything, so I replace it with a short note on why a fresh instance is created per ticket. The method Javadoc says the returned order is "the order of the blocks below". That becomes false once there are no blocks, so I reword it to point at the ticket array while keeping the statement that ticket 8 sits at index 0. The end-of-list remark about ticket 9 at index 14 moves into the array's own doc comment, where it still holds.

Order is the main thing to preserve exactly. Under the present lines, index 0 holds ticket 8 with question 1, and index 14 holds ticket 9 with question 1. With the array `{8, 24, 31, 12, 7, 32, 40, 16, 39, 28, 20, 27, 37, 21, 9}` and an enhanced-for loop over it, iteration follows array order. Index 0 is therefore again ticket 8 with question 1, index 5 is ticket 32, and index 14 is ticket 9, all with question id 1. The size stays 15. I copy the numbers in exactly the order the blocks use today, not sorted, because the header comment lists them sorted only as a set description and the return order may be what users see.

I also size the `ArrayList` with `TICKET_IDS.length`. It is a small, harmless improvement now that the count is known up front, and it changes nothing observable: the list type stays `ArrayList` and it stays mutable and growable.

`getTitle` is untouched, and so are the class name and its public, implicit no-arg constructor. As far as I know of the program, the topic store refers to this class through `TopicAb01::class.java.name`, so it is probably instantiated reflectively by name. Neither the name nor the constructor may change, and the new static fields add no constructor requirements. The fields are static and initialised at class load from literals, so loading the class cannot fail in any new way.

The header comment at the top still holds after the change. It describes a constant title, a list of 15 question references rebuilt on every call, each pointing at question 1, and the set of tickets that complements the other topic. The set is still 7, 8, 9, 12, 16, 20, 21, 24, 27, 28, 31, 32, 37, 39 and 40, and there are still fifteen of them. I leave that comment as it is.

There are a couple of edge cases to consider. A duplicate in the array would silently produce a duplicate question. That was equally possible with blocks, but it is now far easier to spot. The question number being a named constant means a future topic that draws on a different question of each ticket would need a different structure, perhaps pairs of ticket and question. I do not build that now, because every entry here is question 1 and nothing in this topic needs it.

A test should pin the observable contract rather than the implementation. `getQuestions().size()` should be 15. The ticket ids read in order should equal the sequence above. Every `getQuestionId()` should be 1. Two successive calls should return different list instances whose elements are not the same objects, and mutating an element from the first call should not affect the second. It would also be worth asserting that the ticket ids here and those of the companion topic together cover 1 to 40 exactly once, since the header comment claims that split. That check probably belongs in a store-level test so both topics are read together.

Overall the method's behaviour is identical for every caller, while the file shrinks from seventy-odd lines of repetition to a single list of numbers and one loop. Reviewing or adjusting the topic's tickets becomes a one-line change.

@@ -18,98 +18,37 @@
  */
 public class TopicAb01 extends QuestionSource {
 
+    /** Question number used for every entry of this topic. */
+    private static final int QUESTION_ID = 1;
+
+    /**
+     * Tickets of this topic in the order they are returned; ticket 8 is at index 0 and ticket 9,
+     * the last of the 15 entries, at index 14.
+     */
+    private static final int[] TICKET_IDS = {
+            8, 24, 31, 12, 7, 32, 40, 16, 39, 28, 20, 27, 37, 21, 9
+    };
+
     @Override
     public String getTitle() {
         return "Обязанности водителей";
     }
 
     /**
-     * A new list and new objects are made on each call; the returned order is the order of the
-     * blocks below, starting with ticket 8 at index 0.
+     * A new list and new objects are made on each call; the returned order is the order of
+     * TICKET_IDS, starting with ticket 8 at index 0.
      */
     @Override
     public List<QuestionMetadata> getQuestions() {
-        List<QuestionMetadata> questions = new ArrayList<>();
-        // Reassigned to a new instance at the start of each block, so every list element is its
-        // own object and later setters never alter an entry already added.
-        QuestionMetadata question;
-
-        question = new QuestionMetadata();
-        question.setTicketId(8);
-        question.setQuestionId(1);
-        questions.add(question);
-
-        question = new QuestionMetadata();
-        question.setTicketId(24);
-        question.setQuestionId(1);
-        questions.add(question);
-
-        question = new QuestionMetadata();
-        question.setTicketId(31);
-        question.setQuestionId(1);
-        questions.add(question);
-
-        question = new QuestionMetadata();
-        question.setTicketId(12);
-        question.setQuestionId(1);
-        questions.add(question);
-
-        question = new QuestionMetadata();
-        question.setTicketId(7);
-        question.setQuestionId(1);
-        questions.add(question);
-
-        question = new QuestionMetadata();
-        question.setTicketId(32);
-        question.setQuestionId(1);
-        questions.add(question);
-
-        question = new QuestionMetadata();
-        question.setTicketId(40);
-        question.setQuestionId(1);
-        questions.add(question);
-
-        question = new QuestionMetadata();
-        question.setTicketId(16);
-        question.setQuestionId(1);
-        questions.add(question);
-
-        question = new QuestionMetadata();
-        question.setTicketId(39);
-        question.setQuestionId(1);
-        questions.add(question);
-
-        question = new QuestionMetadata();
-        question.setTicketId(28);
-        question.setQuestionId(1);
-        questions.add(question);
-
-        question = new QuestionMetadata();
-        question.setTicketId(20);
-        question.setQuestionId(1);
-        questions.add(question);
-
-        question = new QuestionMetadata();
-        question.setTicketId(27);
-        question.setQuestionId(1);
-        questions.add(question);
-
-        question = new QuestionMetadata();
-        question.setTicketId(37);
-        question.setQuestionId(1);
-        questions.add(question);
-
-        question = new QuestionMetadata();
-        question.setTicketId(21);
-        question.setQuestionId(1);
-        questions.add(question);
-
-        // Ticket 9 is the last of the 15 entries, at index 14.
-        question = new QuestionMetadata();
-        question.setTicketId(9);
-        question.setQuestionId(1);
-        questions.add(question);
-
+        List<QuestionMetadata> questions = new ArrayList<>(TICKET_IDS.length);
+        for (int ticketId : TICKET_IDS) {
+            // A fresh instance per ticket, so every list element is its own object and changing
+            // one entry never alters another or the result of a later call.
+            QuestionMetadata question = new QuestionMetadata();
+            question.setTicketId(ticketId);
+            question.setQuestionId(QUESTION_ID);
+            questions.add(question);
+        }
         return questions;
     }
 }
